The photo preview squashes or stretches every captured picture. After it is turned upright, the image is scaled separately in each direction to the exact screen size. The distorted result is saved to disk, and the view background stretches it again when it is shown. A 4:3 photo on a tall phone screen comes out visibly squeezed.

The preview and the saved file should keep the photo's real proportions. The image should fill the screen as far as it can without distortion. The downsampling at decode time should also measure a landscape photo in the orientation it ends up in, so large photos are not decoded at needlessly full size.

Right now the pipeline in onCreate has three steps. It reads the image bounds and picks an inSampleSize against the screen size in mWidth and mHeight. It then decodes, passes the bitmap through rotateIfNeeded, and builds a Matrix with two independent factors, scaleWidth = mWidth / width and scaleHeight = mHeight / height. It applies them with Bitmap.createBitmap. The bitmap that comes out is always exactly mWidth by mHeight, whatever shape the photo had. That bitmap is saved with BitmapUtil.saveBitmapToSDCard and wrapped in a BitmapDrawable that becomes the background of caijiPhoto.

This is the root of the distortion. Two different scale factors mean the aspect ratio is thrown away. Take a 4000x3000 camera shot. calculateInSampleSize gives 2, so it decodes to 2000x1500, and rotateIfNeeded turns it into 1500x2000. On a 1080x1920 screen the factors are 0.72 horizontally and 0.96 vertically. The picture is compressed to 72% across but only to 96% down, so everything in it looks tall and thin. The same squeezed bitmap is what gets written to imagePath, so whatever consumes the saved file gets the distortion too.

There is a second, quieter stretch. A BitmapDrawable used as a view background has the default gravity, which fills its bounds. Even a correctly proportioned bitmap would therefore be stretched to whatever size caijiPhoto has. If the view is not exactly the screen size, this distorts it again. Fixing only the bitmap would leave the display wrong, so both places need attention.

The fix I want is a uniform fit. I compute one factor, the smaller of maxWidth / width and maxHeight / height, and scale both sides by it. One side then matches the screen box and the other is no larger than it. I'll put this in a small method named scaleToFit, next to rotateIfNeeded, so the two image-shaping steps sit together. The file already uses Bitmap, so Bitmap.createScaledBitmap with filtering is the natural tool. A Matrix built only to call postScale with one value is more ceremony than needed. The new dimensions are rounded and kept at least 1, so a very thin image never asks for a zero-sized bitmap. If the target equals the current size, the method returns the bitmap unchanged instead of copying it. It also returns the input untouched if any dimension or bound is not positive, rather than dividing by zero.

For the 1500x2000 example the factor is min(0.72, 0.96) = 0.72. The result is 1080x1440, which matches the screen width with true proportions. The old code gave 1080x1920. The saved file becomes 1080x1440, which is a visible change for anything reading the file: its pixel size now follows the photo's shape instead of always being the screen size. The JPEG/PNG encoding itself is done by BitmapUtil and does not change, so I consider this the intended outcome rather than a format break.

I considered filling the screen instead, using the larger factor and then cropping to exactly mWidth by mHeight. That would keep the fixed output size, but it silently cuts off part of what the user photographed on a confirmation screen whose whole point is to show the picture. Fitting without cropping is the honest choice here. It also keeps the one-factor logic simple.

For the display, I keep the BitmapDrawable but set its gravity to Gravity.CENTER before handing it to setBackgroundDrawable. With a non-fill gravity the drawable draws at its intrinsic size, centred in the view bounds, instead of being stretched to them. The bitmap is already sized to fit the screen, so it should fit the view in the normal full-screen layout, with bars on the sides that are not filled. This needs an import of android.view.Gravity. The drawable's intrinsic size depends on the bitmap density versus the resources density. Decoded bitmaps probably carry the device density, so the intrinsic size should match the pixel size, but that is worth checking on a device with a non-default density.

The sample size calculation has a related mismatch. calculateInSampleSize is called with the raw bounds, for example 4000 wide and 2000 high, against reqWidth = mWidth and reqHeight = mHeight, which describe a portrait screen. But rotateIfNeeded will turn any image wider than tall onto its side. So a landscape image is being compared against the screen in the wrong orientation.

Take a 4000x2000 panorama. Today heightRatio is round(2000/1920) = 1 and widthRatio is round(4000/1080) = 4, and the method takes the smaller, 1. So the full 4000x2000 bitmap is decoded, then rotated into a second full-size copy. If I swap the targets for landscape bounds, reqWidth becomes 1920 and reqHeight 1080. Then heightRatio is round(2000/1080) = 2 and widthRatio is round(4000/1920) = 2, giving 2. The decode is 2000x1000, a quarter of the pixels. The end result is the same either way. From 1000x2000 after rotation the fit factor is min(1.08, 0.96) = 0.96, giving 960x1920. The old full-size route, 2000x4000 with factor min(0.54, 0.48) = 0.48, also lands on 960x1920. So the swap saves memory without costing any output resolution.

The swap uses the same test as rotateIfNeeded, options.outWidth > options.outHeight, so the two agree on which images count as landscape. Square images go through unswapped, as they are not rotated either. I keep calculateInSampleSize itself untouched. It is public and static, so other code may call it with its current meaning, and its documented example of 3000x4000 against 1080x1920 giving 2 stays true. Only the arguments passed at this call site change, and a comment there explains why.

Because the sample size takes the smaller of the two rounded ratios, the decoded image keeps at least roughly the pixels the fit needs along its limiting side. The rounding can occasionally leave it a little short, and then the fit step scales up slightly. That is acceptable for a preview and the same as what happens today.

The comments have to follow the code. The header comment says the result is "stretched to the exact screen dimensions" and shown as the background. That becomes a description of the uniform fit and the centred, unstretched display. The field comment on mWidth and mHeight says they serve "as the final bitmap size", which is no longer true. They become the box the bitmap is fitted into.

Nothing else moves. The extras read from the intent, the broadcast sent on photoOk with action "action.photoComplete" and the imagePath extra, and the exception handling around the decode all stay as they are. The local Matrix, the scaleWidth and scaleHeight variables and the separate createBitmap call in onCreate go away. Matrix is still imported for rotateIfNeeded.

A test should pin down the fit arithmetic directly. A 1500x2000 bitmap fitted into 1080x1920 must come out 1080x1440. A 2000x1000 bitmap fitted into the same box must come out 1080x540. A bitmap already at the target size must be returned as the same instance. A second check should confirm that landscape bounds of 4000x2000 now give an inSampleSize of 2 at the call site, where they gave 1 before. Portrait bounds such as 3000x4000 must still give 2.

@@ -1,8 +1,10 @@
 /*
  * Previews a captured photo and saves it. The image is decoded from the content URI in "imageUrl"
- * and downsampled toward the screen size. Landscape images are turned upright, then the result is
- * stretched to the exact screen dimensions. It is written to "imagePath" and shown as the
- * background of caijiPhoto. Confirming broadcasts "action.photoComplete" with that path and closes
+ * and downsampled toward the screen size, measured in the orientation the image ends up in.
+ * Landscape images are turned upright, then the result is scaled by one uniform factor so that it
+ * fits inside the screen without distortion. It is written to "imagePath" and shown centred, not
+ * stretched, as the background of caijiPhoto. Confirming broadcasts "action.photoComplete" with
+ * that path and closes
  * the screen.
  */
 package com.tordatra.activity;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +35,7 @@
 
     /**
      * Screen width and height in pixels, captured in onCreate. They serve as the decode target and
-     * as the final bitmap size.
+     * as the box the final bitmap is fitted into, keeping its aspect ratio.
      */
     int mWidth;
     int mHeight;
@@ -61,7 +64,13 @@
             InputStream boundsStream = cr.openInputStream(Uri.parse(imageUrl));
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
-            options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
+            // rotateIfNeeded turns landscape images upright, so the decode target is compared
+            // against the screen in the same orientation the image will end up in.
+            if (options.outWidth > options.outHeight) {
+                options.inSampleSize = calculateInSampleSize(options, mHeight, mWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
+            }
             options.inJustDecodeBounds = false;
             // The stream is reopened because the bounds pass consumed the first one.
             Bitmap bmp = BitmapFactory.decodeStream(
@@ -70,21 +79,13 @@
             bmp = rotateIfNeeded(bmp);
 
             if (null != bmp) {
-                int width = bmp.getWidth();
-                int height = bmp.getHeight();
-                int newWidth = mWidth;
-                int newHeight = mHeight;
-                // 计算缩放比例
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                // 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, width, height,
-                        matrix, true);
+                bmp = scaleToFit(bmp, mWidth, mHeight);
 
                 BitmapUtil.saveBitmapToSDCard(bmp, imagePath);
-                findViewById(R.id.caijiPhoto).setBackgroundDrawable(new BitmapDrawable(this.getResources(), bmp));
+                BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bmp);
+                // A non-fill gravity keeps the background from being stretched to the view bounds.
+                drawable.setGravity(Gravity.CENTER);
+                findViewById(R.id.caijiPhoto).setBackgroundDrawable(drawable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +148,26 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
     }
+
+    /**
+     * 按比例缩放
+     * Scales the bitmap by one factor so that it fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio. One side ends up equal to the box, the other no larger. For example, 1500x2000
+     * fitted into 1080x1920 uses min(0.72, 0.96) = 0.72 and gives 1080x1440.
+     */
+    protected Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        // 计算缩放比例
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
